On the test-drive order detail page, a request can succeed without returning an order. Nothing then changes on screen: the rows stay as they were and the user gets no way to try again. The same page treats partial orders poorly. A model, store, address or phone that is blank shows as an empty row, although the date row uses "--". The call button is offered even when there is no store number to dial. A missing order should offer the same retry as a failed request, blank rows should read "--", and the call button should appear only when it can place a call.

The Success branch does all its work inside `result.data?.let`, so when `data` is null the whole block is skipped, and the comment above it says as much. The user opened the page to see one order and gets rows that were never filled, with no message. Only the DataError branch offers a way out, through `showServerBusy` with a callback that calls `loadOrderDetail(driveNo)` again.

From the user's side, a successful response with no order and a failed request are the same thing: there is no order to look at, and the sensible next step is to ask again. So the null case should end on the same retry screen. I prefer that to closing the page, which would look like a crash, and to filling every row with dashes, which would pass off a missing order as a real one with unknown details.

The second half of the problem is an order that arrives with gaps. The model name, store name and address go straight from the bean into their text views, so a blank value gives a blank row. The date row right below already has a convention for this, the literal "--". I want the other rows to follow it, so the string becomes one constant, `MISSING_FIELD`, and a small private extension, `orDash`, does the substitution. Its receiver is a nullable `CharSequence`, because that is all a text view needs, and it covers null, empty and whitespace-only values alike.

The phone row needs a little more care. Its value passes through `maskPhoneNumber`, and I should not assume what masking does with an empty string; it might return something that looks like a number. Testing the raw `phone` first avoids the question. A blank one shows "--", and anything else is masked exactly as it is now.

The call button has two weak moments. Its listener is only attached once an order has loaded, so until then, and after a response with no order, a visible icon does nothing when tapped. And when the order does load, the listener is attached whatever `storeTel` contains, so with an empty one a tap hands an empty number to `callPhone`. Both come down to the same rule: the button belongs on screen only when there is a number behind it.

I therefore hide the button at the start of `loadData`, before the observer is registered, so that no delivered state can be overridden by the initial hiding. Each loaded order then sets the visibility from its own `storeTel`. I use `INVISIBLE` rather than `GONE` because other views may be positioned against the icon, and keeping its space leaves the layout steady. An invisible view receives no taps, so the listener can still be assigned every time, and it still dials the number of the latest order. Showing a toast on a blank number would also work, but it invites a tap that can never succeed.

Take an order with `storeName` "" and `storeTel` "". At present the store row is empty and tapping the icon calls `callPhone` with "". Afterwards the store row reads "--" and the icon stays hidden. For an order with `storeName` "North Store" and `storeTel` "5550100", the row shows "North Store" both before and after, and the button dials "5550100" both before and after; the only difference is that the icon appears when the order arrives instead of being there from the start. For a Success whose `data` is null, the present code does nothing, while the new code shows the server-busy screen, whose retry requests the same `driveNo`.

With two branches needing the retry screen, I move it into `showRetry` instead of repeating the callback. Filling the rows moves to `showOrderDetail`, which takes a non-null order, so `updateOrderList` only decides which outcome applies. The Loading and HideLoading handling stays as it is. The ARouter injection class casts its target to this activity, and neither the class name nor `driveNo` changes, so injection is unaffected.

One thing still has to be checked: the order in which the view model posts its states. If HideLoading follows a Success and `hideLoading` clears the whole tips layout, the retry screen could vanish straight away. The DataError path probably faces the same sequence already, so the two should behave alike, but I would confirm it on a device with an empty response.

A test should pin down four things: a Success with null data leads to the retry screen, and its callback requests the same `driveNo`; blank and null fields read "--" while filled ones are untouched; a blank phone shows "--" and a filled one is masked; and the call button is invisible before loading and for a blank `storeTel`, but visible and dialling the right number otherwise.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import app.banner.CarOrderUtils
 import app.banner.PhoneMasker
@@ -27,6 +28,9 @@
 import com.meizu.myplusbase.ui.BaseUiComponentBindingActivity
 import com.cyderix.dreamcar.R
 import kotlin.jvm.JvmField
+
+// Shown in a detail row for which the order has no value.
+private const val MISSING_FIELD = "--"
 
 @Route(path = "/testdrive/order_detail")
 class TestDriveOrderDetailActivity :
@@ -54,6 +58,8 @@
     }
 
     private fun loadData(){
+        // There is no number to dial yet; showOrderDetail reveals the button once there is one.
+        binding.ivCall.visibility = View.INVISIBLE
         // updateOrderList receives the states posted to this LiveData, which the request below
         // starts.
         observeNonNull(viewModel.getOrderDetailLiveData(), ::updateOrderList)
@@ -93,34 +99,54 @@
 
 
             is Resource.Success -> {
-                // A Success with null data changes nothing on screen.
-                result.data?.let {
-                    binding.tvOrderCarModelDetail.text = it.driverModelName
-                    binding.tvOrderStoreDetail.text = it.storeName
-                    binding.tvOrderAddressDetail.text = it.storeAddress
-                    binding.tvOrderTelDetail.text = with(PhoneMasker) { it.phone.maskPhoneNumber() }
-                    // The date row always shows a fixed dash, not a value from the bean.
-                    binding.tvOrderDateDetail.text = "--"
-
-                    // Reassigned on each Success, so the call button dials the storeTel of the
-                    // latest loaded order.
-                    binding.ivCall.setThrottledClickListener {
-                        ClipboardHelper.PermissionNavigator.callPhone(this,it.storeTel)
-                    }
-
+                // A Success without an order leaves nothing to show, so it is treated like a
+                // failed request.
+                val detail = result.data
+                if (detail == null) {
+                    showRetry()
+                } else {
+                    showOrderDetail(detail)
                 }
             }
 
             is Resource.DataError -> {
-                // Retry repeats the same request, whose new states come back through this method.
-                binding.tipsLayout.showServerBusy {
-                    viewModel.loadOrderDetail(driveNo)
-                }
+                showRetry()
             }
 
             else -> {}
         }
     }
+
+    private fun showOrderDetail(detail: TestDriveOrderDetailBean) {
+        binding.tvOrderCarModelDetail.text = detail.driverModelName.orDash()
+        binding.tvOrderStoreDetail.text = detail.storeName.orDash()
+        binding.tvOrderAddressDetail.text = detail.storeAddress.orDash()
+        binding.tvOrderTelDetail.text = if (detail.phone.isNullOrBlank()) {
+            MISSING_FIELD
+        } else {
+            with(PhoneMasker) { detail.phone.maskPhoneNumber() }
+        }
+        // The date row always shows a fixed dash, not a value from the bean.
+        binding.tvOrderDateDetail.text = MISSING_FIELD
+
+        binding.ivCall.visibility =
+            if (detail.storeTel.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        // Reassigned on each Success, so the call button dials the storeTel of the latest loaded
+        // order.
+        binding.ivCall.setThrottledClickListener {
+            ClipboardHelper.PermissionNavigator.callPhone(this, detail.storeTel)
+        }
+    }
+
+    private fun showRetry() {
+        // Retry repeats the same request, whose new states come back through updateOrderList.
+        binding.tipsLayout.showServerBusy {
+            viewModel.loadOrderDetail(driveNo)
+        }
+    }
+
+    private fun CharSequence?.orDash(): CharSequence =
+        if (this.isNullOrBlank()) MISSING_FIELD else this
 
     private fun initListeners(){
 
